ResizableText always shrinks to about half of its starting size before it gives up, and callers have no say in that limit. A 14sp label can end near 7.4sp, which is hard to read. Let callers of both overloads pass an optional `minFontSize`. The text must never shrink below it, and exactly that size should be tried before the overflow setting takes over. A minimum at or above the starting size means no shrinking. Without a minimum, or with one that is not positive or is in a different unit from the font size, today's behaviour stays.

The shrink loop lives in `onTextLayout`. When the layout overflows and a base size is specified, it multiplies `scale` by 0.9, provided the product is still at least `MIN_SCALE`, which is 0.5. Otherwise it sets `ready`, and `drawWithContent` starts drawing. The limit is therefore a share of the starting size, fixed in a private constant, and neither overload has a parameter that influences it.

A relative limit does not express what a caller usually cares about, which is legibility. Half of a 32sp headline is still comfortable, while half of a 14sp label is not. With the present lines a 14sp text that never fits goes through six steps to a scale of 0.531441, which is about 7.4sp. The caller cannot say that clipping or an ellipsis at 12sp would be better than that.

I considered exposing the scale limit as a `Float` parameter, since the constant already has that form. That would make every caller divide its smallest acceptable size by the base size, and the result would be wrong as soon as the style's font size changed. A `TextUnit` named `minFontSize` fits better beside `fontSize` and `lineHeight`, and `TextUnit.Unspecified` is already the way these signatures say that nothing was given. I put it last in both parameter lists, so positional calls keep their meaning, and the String overload has to forward it.

Internally the loop still works on a scale, so I convert the minimum once by dividing its value by the value of `baseSize`. That division only makes sense when both sizes have the same unit. An sp minimum against an em base cannot be resolved here without knowing the surrounding font size, so in that case the conversion returns null and the default limit applies. The same happens for an unspecified minimum. A zero or negative minimum also returns null, because a limit of zero would let the loop shrink the text almost without end. The parameter's documentation has to state these rules, since the fallback is silent.

Stepping by 10% rarely lands on the requested size. For a 20sp text with a 12sp minimum the sizes are 18, 16.2, 14.58 and about 13.1sp, and the next step would be about 11.8sp. If I only swapped the constant for the new limit, the loop would stop at 13.1sp and clip a text that might fit at 12sp. So when a full step would go below a requested minimum and the current scale is still above it, the next scale is the minimum itself. After that layout no smaller scale is available, and `ready` is set.

I do not apply that last partial step to the default limit. Today the loop stops at 0.531441 because the following step, about 0.478, is below 0.5, and it never tries 0.5 itself. Trying it would change the size of existing texts that overflow at the last step, and nobody who leaves the parameter out should see that. This is why the converted minimum is a nullable value and is not replaced by `MIN_SCALE` right away: the step function has to know whether the limit was requested.

The values for the two examples come out as follows. A 14sp text that never fits ends near 7.4sp today. With a 12sp minimum the limit is about 0.857, so the loop tries 12.6sp, then 12sp, and then draws. The 20sp text ends near 10.6sp today and at 12sp with the minimum. A minimum may also be below half: 8sp for a 20sp text gives a limit of 0.4, and the loop continues past the old stopping point until it reaches 8sp.

If the minimum equals or exceeds the base size, the converted scale is capped at 1. The first overflow then finds no smaller scale, and the text is drawn at full size with the usual overflow handling. The cap matters because an uncapped value above 1 would describe a minimum larger than the text itself, and this function should never enlarge text.

Both remembered states are keyed on the text and the base size. The converted minimum has to join those keys, because otherwise raising the minimum would leave an already shrunken text at its old, smaller scale. For callers without a minimum this key is always null, so it causes no additional restarts. A restart relies on `Text` calling `onTextLayout` again, which it probably does because the lambda captures the new minimum, but this should be checked on a text that already fits at full size.

Tests should pin down the final font size for an overflowing 20sp text with no minimum, with 12sp and with 8sp, and should check that a 24sp minimum leaves it at 20sp. One case with an em minimum against an sp base should give the default result. Another should change the minimum on a displayed text and check that it is drawn again at the right size, and the String overload needs one case that proves the value is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Fits text to its bounds by repeated layout. Each layout pass reports overflow through
  * onTextLayout, which lowers a remembered scale factor and so triggers a new layout at the smaller
- * size. The loop stops when the text fits, when the minimum scale is reached, or when no font size
- * is specified. Drawing is held back until the loop settles, so the intermediate sizes never
- * appear on screen. The String overload only wraps its text in an AnnotatedString.
+ * size. The loop stops when the text fits, when the minimum is reached (the caller's minFontSize
+ * or else MIN_SCALE), or when no font size is specified. Drawing is held back until the loop
+ * settles, so the intermediate sizes never appear on screen. The String overload only wraps its
+ * text in an AnnotatedString.
  */
 package com.zaldanor.android.compose.ui
 
@@ -27,12 +28,39 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
 
-/** Smallest share of the starting font size the text shrinks to before it overflows as usual. */
+/** Limit for the share of the starting font size, used if the caller requests no usable minimum. */
 private const val MIN_SCALE = 0.5f
 
 /**
- * A text that shrinks its font size step by step (10% a step, down to half) until it fits its
- * bounds and line limit; it is drawn only once the fitting size is found.
+ * The scale that turns [baseSize] into [minFontSize], at most 1, or null if there is no usable
+ * minimum: it is unspecified, not positive, or in another unit than the base size.
+ */
+private fun requestedMinScale(baseSize: TextUnit, minFontSize: TextUnit): Float? =
+    if (minFontSize.isSpecified && minFontSize.type == baseSize.type && minFontSize.value > 0f) {
+        (minFontSize.value / baseSize.value).coerceAtMost(1f)
+    } else {
+        null
+    }
+
+/** The scale to try after the text overflowed at [scale], or null if it must not shrink further. */
+private fun nextScale(scale: Float, minScale: Float?): Float? {
+    val next = scale * 0.9f
+    return when {
+        next >= (minScale ?: MIN_SCALE) -> next
+        // A full step would miss the requested minimum, so try exactly that size last.
+        minScale != null && scale > minScale -> minScale
+        else -> null
+    }
+}
+
+/**
+ * A text that shrinks its font size step by step (10% a step) until it fits its bounds and line
+ * limit; it is drawn only once the fitting size is found.
+ *
+ * The text never gets smaller than [minFontSize], which may also lie below half of the starting
+ * size. The minimum must be positive and in the same unit as the font size; otherwise, or if it is
+ * unspecified, the text shrinks down to about half. A minimum at or above the starting size turns
+ * shrinking off.
  */
 @Composable
 fun ResizableText(
@@ -48,14 +76,16 @@
     softWrap: Boolean = true,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     // An explicit fontSize wins over the style's size; if both are unspecified, no shrinking
     // happens and the text is marked ready on the first layout.
     val baseSize = if (fontSize.isSpecified) fontSize else style.fontSize
-    // Keyed on text and base size, so a new text restarts at full size instead of keeping an
-    // earlier shrink.
-    var scale by remember(text, baseSize) { mutableFloatStateOf(1f) }
-    var ready by remember(text, baseSize) { mutableStateOf(false) }
+    val minScale = requestedMinScale(baseSize, minFontSize)
+    // Keyed on text, base size and minimum, so a new text or limit restarts at full size instead
+    // of keeping an earlier shrink.
+    var scale by remember(text, baseSize, minScale) { mutableFloatStateOf(1f) }
+    var ready by remember(text, baseSize, minScale) { mutableStateOf(false) }
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (ready) drawContent() },
@@ -70,11 +100,18 @@
         style = style,
         textAlign = textAlign ?: TextAlign.Unspecified,
         onTextLayout = { result ->
-            if (result.hasVisualOverflow && baseSize.isSpecified && scale * 0.9f >= MIN_SCALE) {
-                // Example: the scale goes 0.9, 0.81, 0.729, 0.6561, 0.59049, 0.531441; the next
-                // step, about 0.478, would be below MIN_SCALE. So at most six steps are taken,
-                // bringing a 20sp text down to about 10.6sp, and lineHeight shrinks along with it.
-                scale *= 0.9f
+            val next = if (result.hasVisualOverflow && baseSize.isSpecified) {
+                nextScale(scale, minScale)
+            } else {
+                null
+            }
+            if (next != null) {
+                // Example without a minimum: the scale goes 0.9, 0.81, 0.729, 0.6561, 0.59049,
+                // 0.531441; the next step, about 0.478, would be below MIN_SCALE. So at most six
+                // steps are taken, bringing a 20sp text down to about 10.6sp, and lineHeight
+                // shrinks along with it. With a minimum of 12sp, the same text goes 18sp, 16.2sp,
+                // 14.58sp, about 13.1sp and finally 12sp.
+                scale = next
             } else {
                 // Also reached when the text cannot shrink any further, in which case the overflow
                 // parameter decides how the excess is shown.
@@ -98,7 +135,8 @@
     softWrap: Boolean = true,
     style: TextStyle = LocalTextStyle.current,
     textAlign: TextAlign? = null,
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) = ResizableText(
     AnnotatedString(text), modifier, color, fontSize, fontStyle, fontWeight, lineHeight, maxLines,
-    overflow, softWrap, style, textAlign,
+    overflow, softWrap, style, textAlign, minFontSize,
 )
